The debug tests measure their waits in two ad-hoc ways. The suspend wait sets its 30 s deadline on the wall clock and floors the remaining time by hand so that it never calls wait(0). The script-handler test polls with counted sleep loops that never check whether the awaited state was reached. A wall-clock adjustment can cut a wait short or stretch it. Worse, a handler that never returns goes unnoticed there. The waits should be measured on a monotonic clock and bounded by real elapsed time. Each polled wait should fail the test if its state never arrives.

The test has two kinds of waiting. `awaitSuspend` waits on the `suspends` list's monitor for the count-th SUSPEND detail. Its deadline is `System.currentTimeMillis() + 30000`, and each wake recomputes the remaining time as `Math.max(1, end - System.currentTimeMillis())`. The comment explains the floor: `wait(0)` would wait without limit. The breakpoint test polls twice. The first loop is `for (int i = 0; i < 200 && controller.isSuspended(); i++) Thread.sleep(50);`, waiting for the controller to leave the suspended state. The second loop has the same shape and waits for `getHandledScriptRequests()` to move away from `handled`.

Both rest on awkward idioms. `currentTimeMillis` is the wall clock. If the system time is set back, the 30 s bound in `awaitSuspend` grows by that amount. If it is set forward, the wait ends early and the caller's `assertEquals` sees -1. The `Math.max(1, ...)` floor is only there to dodge `wait(0)`. `TimeUnit.timedWait` already does nothing for a non-positive time, so the library handles that case on its own terms.

The counted loops are weaker still. They bound the number of iterations, not the time. Each pass costs 50 ms of sleep plus whatever the condition check costs, so "200 × 50 ms = 10 s" is a lower estimate. Nothing looks at the outcome either. If the controller stays suspended, the loop simply falls through, and the failure shows up later at `assertFalse(controller.isSuspended())`, far from its cause. If the handler never returns, the second loop falls through silently and the test goes on as though the handler had returned. Yet the comment before `handled` says that seeing the handler return is the reason the count is read at all.

In `awaitSuspend` I want the deadline on `System.nanoTime()`: `end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`. The loop compares with a difference, `end - System.nanoTime() > 0`, because nanoTime values may wrap and are only meaningful relative to each other. The wait itself becomes `TimeUnit.NANOSECONDS.timedWait(suspends, end - System.nanoTime())`, called inside the existing `synchronized (suspends)` block as `timedWait` requires. The remaining time can drop to zero or below between the check and the call. In that case `timedWait` returns at once, the loop condition fails, and the method falls through to the same return expression as today. The -1 on timeout, the 30 s bound and the count-th element it returns all stay as they are.

For the polls I considered rewriting the counted loops as deadline loops in place. That would duplicate the same nanoTime arithmetic twice in the middle of an already long test. I will instead add one small helper, `within(millis, condition)`. It polls a condition every 50 ms until the condition holds or the time has passed on the monotonic clock, and it returns whether the condition held. The file so far needs no lambdas and writes `new ArrayList<Integer>()` with explicit type arguments, so I keep to its level of Java. The condition is a tiny private abstract nested class, `Condition`, implemented by anonymous classes, just as the listener and the script handler already are. Its `holds()` may throw `Exception`, so a check that touches the debug model does not need its own catch, and `within` declares `throws Exception` to match. The test method already declares it.

Using the helper forces the locals read inside the anonymous classes to be final. So `controller` and `handled` become `final`, which changes nothing about their values. Each call to `within` is wrapped in `assertTrue`. This sharpens the test rather than loosening it. The first wait keeps its later `assertFalse(controller.isSuspended())` after the 200 ms pause, which checks something different: that the late handler's return did not suspend the run again. The second wait now fails right there if the handler never returns, instead of passing unnoticed.

Consider a run where the controller leaves the suspended state 300 ms after `thread.resume()`. Under the present loop, `isSuspended()` is true on the first checks and the loop sleeps about six or seven times before falling through, with no record of the outcome. Under the new lines, `within(10000, ...)` polls on the same 50 ms rhythm and returns true at roughly the same moment, and `assertTrue` passes. Now take a handler that never returns. Today the second loop runs its 200 iterations, a bit over 10 s, and the test continues. With the new lines, `within` returns false once 10 s have passed on nanoTime, and the test fails at that assertion.

For `awaitSuspend(2)` when the second suspend arrives after 1 s, both versions return its detail at the wake that follows its arrival. The only difference shows if the wall clock jumps during the wait: the old deadline moves with it, the new one does not.

Edge cases in the helper: the condition is checked before the first sleep, so a state that already holds returns true without sleeping. The condition is checked once more after the last sleep, so a state that arrives during that sleep still counts. I also rewrite the comments: the one before the first poll no longer claims "200 × 50 ms", and the one in `awaitSuspend` now describes the monotonic clock and `timedWait` instead of the floor.

No other test's behaviour or suspend numbering changes. Every other `awaitSuspend` caller keeps its count and its 30 s limit. `TimeUnit` is already imported, so no import is needed.

@@ -121,12 +121,13 @@
 
   /** Waits for the thread's count-th SUSPEND event and gives its detail, -1 when it does not come. */
   private int awaitSuspend(int count) throws InterruptedException {
-    // Waits up to 30 s in all. The remaining time is recomputed after each wake and floored at 1
-    // ms, since wait(0) would wait without limit.
-    long end = System.currentTimeMillis() + 30000;
+    // Waits up to 30 s in all, measured on the monotonic clock so that a change of the wall clock
+    // cannot shorten or stretch the wait. The remaining time is recomputed after each wake;
+    // TimeUnit.timedWait returns at once for a time of 0 or less, unlike wait(0).
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     synchronized (suspends) {
-      while (suspends.size() < count && System.currentTimeMillis() < end)
-        suspends.wait(Math.max(1, end - System.currentTimeMillis()));
+      while (suspends.size() < count && end - System.nanoTime() > 0)
+        TimeUnit.NANOSECONDS.timedWait(suspends, end - System.nanoTime());
       // Counts start at 1, so count 2 gives the second recorded detail. The -1 returned on a
       // timeout matches no DebugEvent constant, so the caller's assertEquals fails.
       return suspends.size() >= count ? suspends.get(count - 1) : -1;
@@ -140,6 +141,25 @@
 
   private static int line(IloDebugThread thread) throws Exception {
     return thread.getTopStackFrame().getLineNumber();
+  }
+
+  /** A state the test waits for by polling. */
+  private abstract static class Condition {
+    abstract boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the condition every 50 ms until it holds or the given milliseconds have passed on the
+   * monotonic clock, and tells whether it held at the last check.
+   */
+  private static boolean within(long millis, Condition condition) throws Exception {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!condition.holds()) {
+      if (end - System.nanoTime() <= 0)
+        return false;
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   @Test
@@ -154,10 +174,10 @@
     assertEquals(6, line(thread));
 
     // an asynchronous script whose handler ends after the run has resumed leaves it resumed
-    IRunController controller = handler.getRunController();
+    final IRunController controller = handler.getRunController();
     // The handled-request count before the request lets the test see when the asynchronous handler
     // has returned.
-    int handled = controller.getHandledScriptRequests();
+    final int handled = controller.getHandledScriptRequests();
     final CountDownLatch answered = new CountDownLatch(1);
     final CountDownLatch resumed = new CountDownLatch(1);
     controller.asyncRequestScript("IloOdmsIde.getZone()", new ScriptResultHandlerAdapter() {
@@ -177,13 +197,20 @@
     // test checks that the late handler's return did not suspend it again.
     handler.holdAt("resumed");
     thread.resume();
-    // Polls up to 200 × 50 ms = 10 s for the controller to leave the suspended state before
-    // unblocking the script handler.
-    for (int i = 0; i < 200 && controller.isSuspended(); i++)
-      Thread.sleep(50);
+    // Waits up to 10 s for the controller to leave the suspended state before unblocking the
+    // script handler.
+    assertTrue(within(10000, new Condition() {
+      boolean holds() {
+        return !controller.isSuspended();
+      }
+    }));
     resumed.countDown();
-    for (int i = 0; i < 200 && controller.getHandledScriptRequests() == handled; i++)
-      Thread.sleep(50);
+    // Waits up to 10 s for the handler to return, which the handled-request count shows.
+    assertTrue(within(10000, new Condition() {
+      boolean holds() {
+        return controller.getHandledScriptRequests() != handled;
+      }
+    }));
     // Leaves time for any suspend caused by the handler's return to show before the check.
     Thread.sleep(200);
     assertFalse(controller.isSuspended());
